Category rows can show the wrong category or act on a position that no longer exists. When a row is reused for a category with no name or no image, or for a null entry, it keeps the previous category's text and picture. Tapping the card of a row that is being removed or not yet laid out crashes with an IndexOutOfBoundsException. Tapping elsewhere on such a row reports -1 to the click listener. Every row should show only its own category's content, and taps on rows without a valid position should do nothing.

The adapter binds CategoryData entries to rows and wires two tap paths per row: the card opens AllSayariActivity, and the rest of the row reports its position to the OnCategoryClickListener. Both the binding and the tap handling assume a row always belongs to a valid, fully described entry. Recycling and removal break that assumption in three separate ways, and all three have the same root. A row view outlives the item it was last bound to, and the adapter does not reset what that item left behind.

In onBindViewHolder the name is only set when it is non-null and non-empty, and the image is only set when getImage() is above 0. If data itself is null, nothing is touched at all. The comments say this plainly: a null or empty name "clears nothing", and an image of 0 or below "leaves the previous image on a recycled row". RecyclerView reuses row views as the list scrolls, so any category missing a name or image shows whatever the recycled row last held. Suppose a row first shows a category named "Love" with a valid drawable id. It is then rebound to an entry whose name is "" and whose image is 0. Today it still reads "Love" and shows the old picture, so the row claims to be a category it is not.

The card's click listener calls categories.get(getAdapterPosition()) directly. Its own comment notes that get throws IndexOutOfBoundsException when the position is outside 0 to size-1. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or before it is laid out, so a tap in that window makes get fail with -1 and the app crashes. The same failure happens when the position is at or past categories.size(). The adapter holds the caller's list by reference, so if the caller shrinks that list before notifying, a still-visible row can carry an index past the new end.

The row's own onClick forwards getAdapterPosition() to the listener unchanged, and its comment says so. The listener's implementer is MainActivity, which almost certainly uses the position to index its categoryList. It then faces the same -1 or stale index with no warning in the interface contract. The interface javadoc only says the listener "receives the adapter position of the tapped row", which suggests the position is usable.

For binding, I want every bind to write every field. I collect the name and image id into locals that default to null and 0, and fill them from data only when data is non-null. Then both fields go through one branch each: a usable name is set as before, and otherwise the text is set to the empty string. A positive image id is set with setImageResource as before, and otherwise the image is cleared with setImageDrawable(null). This keeps the existing rule that only positive values count as resource ids and only non-empty names are shown. It just replaces "leave the old value" with "blank the field". Folding the null-data case into the same path means a null entry gives a blank row instead of a stale one, without a third branch. I considered hiding the views or showing a placeholder string or drawable. That would change what the row looks like for callers in ways the layout may not expect, and the adapter knows of no placeholder resource. Blank is the neutral choice.

For taps, both paths need the same check, so I give the view holder one small private method. It reads getAdapterPosition() and returns it only when it is at least 0 and below categories.size(). Otherwise it returns RecyclerView.NO_POSITION. Checking against size as well as against -1 covers the list shrinking before a notify, not just the removal animation. The card listener returns early when the method yields NO_POSITION. The row's onClick only calls the listener when the position is valid. I prefer dropping the tap to clamping the index or falling back to position 0, because either of those would open or report a category the user did not tap.

An alternative is to stash the bound CategoryData in the holder during onBindViewHolder and have the card read that instead of indexing the list. That avoids the index, but it would open the category the row last displayed even while the row is animating out. The listener path still has to hand over an int position, so it needs the validity check anyway. One shared position check keeps both paths consistent and simple.

Take the card tap during removal as a concrete case. Today getAdapterPosition() is -1 and categories.get(-1) throws, so the app crashes. Afterwards the helper sees -1 is below 0, returns NO_POSITION, and the card listener returns before touching the list. No activity starts and no toast appears. For a plain row tap in the same state, today onCategoryClick(-1) runs. Afterwards the listener is not called. For a normal tap on row 2 of a five-item list, the helper returns 2 and both paths behave exactly as they do now.

One edge case is a valid position whose entry is null. The card path already guards data != null after the lookup, and that stays. The listener path reports the position as it does now, because a null entry is still a real index the caller put in its own list. Another edge case is that the helper reads categories.size() at tap time. That is the same list get would index, so the check and the lookup agree.

Several comments become false and need rewording. The class header should state that missing names or images blank the field and that taps without a valid position are ignored. The listener field's javadoc should add that such taps are not reported. The bind comments about stale text and images must describe clearing instead. The interface javadoc should promise that the position is a valid index into the list at the time of the tap. The onClick comment that says NO_POSITION is passed through unchanged must go, replaced by one saying such taps are dropped.

Callers notice two differences. Rows for nameless or imageless categories now appear blank rather than showing old content. The listener no longer receives -1 or an out-of-range index. MainActivity's onCategoryClick signature and construction of the adapter are untouched, so it still compiles and still receives every valid position it gets today.

A test should bind a holder to a fully described entry, then rebind it to an entry with an empty name and image 0, and assert the text is empty and the drawable is null. It should do the same for a null entry. A second test should simulate a holder whose adapter position is -1, or at least categories.size(). It should click the row and assert the listener is never invoked, and click the card and assert no exception is thrown. A control case with a valid position should confirm the listener still receives that exact index.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of CategoryData to RecyclerView rows inflated from cat_list and fills in each row's
- * name and image. A row can be tapped in two ways. A tap on the card opens AllSayariActivity with
- * the category name as the "path" extra and shows a toast. A tap on the row view itself passes its
- * position to the OnCategoryClickListener the caller supplied. The adapter holds the caller's
- * categories list by reference, so the caller must notify the adapter after changing it.
+ * name and image, blanking either one when the category has none so that a recycled row never
+ * shows a previous category's content. A row can be tapped in two ways. A tap on the card opens
+ * AllSayariActivity with the category name as the "path" extra and shows a toast. A tap on the row
+ * view itself passes its position to the OnCategoryClickListener the caller supplied. Taps on a
+ * row whose position does not index the list (while it is being removed, before it is laid out, or
+ * after the list shrank without a notify) are ignored. The adapter holds the caller's categories
+ * list by reference, so the caller must notify the adapter after changing it.
  */
 package app.listeners.adapters;
 
@@ -32,7 +35,7 @@
     public Context context;
     /**
      * Receives taps on the row view outside the card; card taps are routed to AllSayariActivity
-     * and never reach it.
+     * and never reach it. Taps on a row without a valid position are not reported.
      */
     public OnCategoryClickListener listener;
 
@@ -61,21 +64,28 @@
 
         CategoryData data = categories.get(position);
 
+        // A recycled row still shows whatever the previous item put there, so every field is
+        // written on every bind: a missing entry, name or image blanks the field instead of
+        // leaving the old value behind.
+        String text = null;
+        int imageRes = 0;
+
         if (data != null) {
+            text = data.getName();
+            imageRes = data.getImage();
+        }
 
-            String text = data.getName();
+        if (text != null && !text.isEmpty()) {
+            categoryViewHolder.name.setText(text);
+        } else {
+            categoryViewHolder.name.setText("");
+        }
 
-            // A null or empty name clears nothing, so a recycled row keeps the text it showed
-            // before.
-            if (text != null && !text.isEmpty()) {
-                categoryViewHolder.name.setText(text);
-            }
-
-            // Only positive values are used as drawable resource ids; 0 or below leaves the
-            // previous image on a recycled row.
-            if (data.getImage() > 0) {
-                categoryViewHolder.image.setImageResource(data.getImage());
-            }
+        // Only positive values are used as drawable resource ids; 0 or below clears the image.
+        if (imageRes > 0) {
+            categoryViewHolder.image.setImageResource(imageRes);
+        } else {
+            categoryViewHolder.image.setImageDrawable(null);
         }
     }
 
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Implemented by the caller, which receives the adapter position of the tapped row.
+     * Implemented by the caller, which receives the adapter position of the tapped row. The
+     * position is always a valid index into the categories list at the time of the tap.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
@@ -112,9 +123,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // get throws IndexOutOfBoundsException if getAdapterPosition() is outside 0 to
-                    // size-1.
-                    CategoryData data = categories.get(getAdapterPosition());
+                    int position = currentPosition();
+
+                    // A row without a valid position has no category to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    CategoryData data = categories.get(position);
 
                     if (data != null) {
                         String text = data.getName();
@@ -133,11 +149,28 @@
             });
         }
 
+        /**
+         * Returns the adapter position of this row when it indexes an entry of categories, or
+         * RecyclerView.NO_POSITION when the row is being removed, is not yet laid out, or points
+         * past the end of a list that changed without the adapter being notified.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= categories.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() returns NO_POSITION (-1) while the row is being removed or is
-            // not yet laid out, and the listener receives that value unchanged.
-            listener.onCategoryClick(getAdapterPosition());
+            int position = currentPosition();
+
+            // The listener only ever receives a position that indexes categories; taps on a row
+            // that is being removed or not yet laid out are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(position);
+            }
         }
     }
 }
